Every instance of this wrapper gets its executor from the SDK's shared pool or gets none at all. A host application that already runs its own scheduled executor cannot hand that executor to the push tasks, so the SDK's own pool runs alongside it. The shared singleton cannot take one either. Callers should be able to supply their own ScheduledExecutorService, both when building an instance directly and when the singleton is first created. Everything else must behave as it does today: the enabled/async constructors, the existing singleton accessor, and first-caller-wins for the singleton.

Today the three-argument constructor decides the executor on its own. When `enabled` is true it fetches the SDK's shared executor, casts it to `ScheduledExecutorService` and stores it in `b_3`. Only after that does it build the five long-lived tasks, each with `b_3` as a constructor argument. When `enabled` is false, `b_3` stays null. No path lets a caller's executor reach the tasks. The static `a(Context)` always calls `new b(context, true)`, so the singleton always uses the shared executor.

The gap is easy to state. A host that wants these tasks on an executor it controls, for sizing, naming, or shutdown, has no way to do that. Assigning `b_3` after construction does not help, because each task copied the executor when it was built. The comment in the constructor already says so. Only the tasks made per call by the alias and int-list methods would pick up such a late assignment, so assigning the field afterwards leaves the instance inconsistent.

The field could be made settable, or the executor could be passed to each task later. The code points elsewhere, though. The executor is a constructor argument of every task, so the natural fix is to accept it at the same point: a new constructor `b(Context, ScheduledExecutorService, boolean)`. It does what the current three-argument constructor does, but takes the executor from its argument instead of fetching it. The existing `b(Context, boolean, boolean)` then becomes a thin delegate. It passes the shared executor when `enabled` is true and null otherwise, so `enabled` keeps exactly the meaning it has today. Because the new constructor stores the executor before it builds any task, the rule in the existing comment still holds, and I keep that comment next to the assignment.

One small detail changes with the delegation. Java requires `this(...)` to be the first statement, so the shared executor is now fetched before `getApplicationContext()` is called and before the helper `d` is built. Before, it was fetched after both. The fetch takes no arguments and does not depend on the context, so the order is probably irrelevant. I mention it so nobody is surprised later.

Overload resolution needs a check, because `b` already has many overloads. `new b(ctx, true)` still matches only the two-argument constructor. `new b(ctx, true, true)` matches the boolean version exactly, since a `boolean` is not a `ScheduledExecutorService`. `new b(ctx, null, true)` can only mean the executor version, since null cannot be a primitive boolean. A null executor in the new constructor leaves `b_3` null, the same as `enabled` false. I document that on the constructor and fix the `b_3` field comment, which currently says the field is null only when `enabled` is false.

For the singleton I add `a(Context, ScheduledExecutorService)` and let the existing `a(Context)` call it with null. The double-checked locking moves into the new method unchanged, including the volatile read. The only difference is which constructor runs: with a non-null executor it calls `new b(context, executor, true)`, and with null it calls `new b(context, true)`, exactly as `a(Context)` does now. I checked the static overloads. `a(Context, ScheduledExecutorService)` cannot clash with the instance methods `a(String, String)` or `a(String, int...)`, because a `Context` argument matches neither `String` nor `int`.

First-caller-wins has to be stated for the executor as well as the context. If the instance already exists, a later call with a different executor returns the existing instance, and the tasks keep the executor they were built with. I say this in the new method's comment and adjust the comment on `a(Context)`. That comment currently says the instance is built with `enabled` and `async` both true. It now describes async true with the shared executor, which is the same behaviour in the terms the new overload uses.

Two examples. Today, `b.a(appCtx)` on a fresh process builds `new b(appCtx, true)`, so `b_3` is the shared executor and all five tasks receive it. That stays the same, since `a(appCtx)` goes through `a(appCtx, null)` to `new b(appCtx, true)`. Now suppose a host calls `b.a(appCtx, myPool)` first. `b_3` is `myPool`, the five long-lived tasks are built with `myPool`, and so are the fresh alias and int-list tasks, because they read `b_3` at call time. A later `b.a(otherCtx, otherPool)` returns the same instance, and `b_3` is still `myPool`.

The class header comment also describes the executor as simply optional. I extend it to say the executor is the shared one, one supplied by the host, or none. Nothing else in the class changes. The per-call methods, the mode numbers, `a(boolean)` and the setters on e, f, g, h and i all stay as they are, because none of them assigns `b_3` or `j`.

A test should pin down four things. First, an instance built with an explicit executor exposes that same object in `b_3`. Second, `new b(ctx, null, true)` leaves `b_3` null, just like `new b(ctx, false, true)`. Third, `new b(ctx, true, true)` still gets a non-null shared executor. Fourth, on a fresh singleton, the executor given to the first `a(Context, ScheduledExecutorService)` call sticks and later executors are ignored. The singleton test needs the static field `a` reset between cases, which is possible because it is public.

@@ -2,7 +2,8 @@
  * Wraps five long-lived task objects and a few per-call tasks behind overloaded methods. Each
  * method copies its arguments into one task through setters, picks a numeric mode with a(int) and
  * returns the boolean from m(). The constructor builds one helper d from the application context
- * and hands it, with the optional executor and the async flag, to every long-lived task. Calls on
+ * and hands it, with the optional executor and the async flag, to every long-lived task. The
+ * executor is either the SDK's shared one, one supplied by the host application, or none. Calls on
  * e, f, g, h and i reuse the same instance each time. The alias and int-list methods build a fresh
  * task per call from the context, executor and flag, but without d.
  */
@@ -30,8 +31,9 @@
     public final Context c;
     public final a d;
     /**
-     * Stays null when the constructor gets enabled false, and every task then receives null as its
-     * executor.
+     * Either the SDK's shared executor, when the constructor gets enabled true, or the executor the
+     * caller passed in. Stays null when the constructor gets enabled false or a null executor, and
+     * every task then receives null as its executor.
      */
     public ScheduledExecutorService b_3;
     public final boolean j;
@@ -46,13 +48,19 @@
     }
 
     public b(Context context,boolean enabled,boolean async){
+        this(context, enabled ? (ScheduledExecutorService) com.meizu.cloud.pushsdk.d.b.a.b.a() : null, async);
+    }
+
+    /**
+     * Uses the given executor for every task instead of the SDK's shared one; a null executor
+     * behaves like enabled false in the constructor above.
+     */
+    public b(Context context,ScheduledExecutorService executor,boolean async){
         c = context.getApplicationContext();
         d = new a(c);
-        if (enabled) {
-            // Fetched before any task is built, since each task takes the executor as a
-            // constructor argument and would not see a later assignment to this field.
-            b_3 = (ScheduledExecutorService) com.meizu.cloud.pushsdk.d.b.a.b.a();
-        }
+        // Set before any task is built, since each task takes the executor as a
+        // constructor argument and would not see a later assignment to this field.
+        b_3 = executor;
         this.j = async;
         e = new com.meizu.cloud.pushsdk.platform.b.b(c, d, b_3, async);
         f = new g_2(c, d, b_3, async);
@@ -63,13 +71,22 @@
 
     /**
      * Double-checked locking: only the first caller's context is used, later contexts are ignored,
-     * and the instance is always built with enabled and async both true.
+     * and the instance is always built with async true and the SDK's shared executor.
      */
     public static b a(Context context){
+        return a(context, null);
+    }
+
+    /**
+     * Like a(Context), but when this call builds the instance it uses the given executor instead of
+     * the SDK's shared one; a null executor falls back to the shared one. Once the instance exists,
+     * both the context and the executor of later calls are ignored.
+     */
+    public static b a(Context context, ScheduledExecutorService executor){
         if (a == null) {
             synchronized (b.class) {
                 if (a  == null) {
-                    a = new b(context, true);
+                    a = executor != null ? new b(context, executor, true) : new b(context, true);
                 }
             }
         }
